When a pattern list reply has status "0" but any entry lacks the configured id or value field, the whole reply fails with error 301. The local pattern table has already been cleared by then, so every good entry is lost as well. Screens that can live with a partial list need an opt-in way to drop the incomplete entries and keep the rest. Current behaviour stays the default.

On a reply whose STCODE is "0", the response listener first clears the pattern table and then reads each STMSG entry with getString(valueKey) and getString(idKey). If one entry lacks either key, getString throws a JSONException in the middle of the loop. That lands in the catch that dismisses the progress dialog and shows error 301, so insertPatternContacts is never called and the listener is never notified. The existing comment already says this. The result is an empty table even when every other entry was fine. The single-object form of STMSG has the same weakness.

I want a per-instance switch, off by default, that a caller turns on through a setter after construction. Turning behaviour on through an option keeps the three existing callers unchanged: they build the loader with the two keys and call load("GetPatternList"), and they keep getting exactly what they get today. Adding a constructor parameter would force those callers to change. It also would not fit the static idKey and valueKey, because a later instance already overwrites those for everyone. A plain instance field avoids that sharing problem. I put the check in one small helper that returns true when skipping is off, or when the entry has both keys. The array loop then continues past rejected entries. The object branch adds the helper to its instanceof condition, so both STMSG shapes follow one rule.

Some edge cases. JSONObject.has is true for a key whose value is JSON null. Android's getString then returns the text "null" rather than throwing, so the check matches exactly the case that throws today. An array element that is not an object still makes getJSONObject throw, just as now; the option is about missing fields, not a malformed list. If every entry is dropped, or the single object is incomplete, the table is still cleared and an empty list is inserted and handed to the listener. That matches what the current code already does for an STMSG that is neither an array nor an object. The comment above the STCODE check needs to mention the option, because it currently says insertPatternContacts is never reached.

Take idKey "ID", valueKey "NAME" and STMSG [{"ID":"1","NAME":"A"},{"NAME":"B"}]. With the option off, the second entry throws, the table stays empty and the 301 dialog appears, which is today's behaviour unchanged. With it on, the list holds one pattern with id "1" and name "A", that pattern is written to the table, and onReportsLoaded receives it. A single STMSG object {"NAME":"B"} with the option on yields an empty list and a listener call instead of the dialog.

Tests should cover both settings on that mixed array, checking the listener's list and the error path. They should also check a single incomplete object, and check that a key holding JSON null is kept rather than dropped.

@@ -80,6 +80,23 @@
         this.listener = listener;
         this.idKey = idKey;
         this.valueKey = valueKey;
+    }
+
+    /**
+     * Off by default, so an entry without the id or value key fails the whole reply as before.
+     */
+    boolean skipIncompleteEntries = false;
+
+    /**
+     * When enabled, pattern entries that lack the id or value key are left out of the list
+     * instead of failing the whole reply with error 301.
+     */
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    private boolean isUsableEntry(JSONObject entry) {
+        return !skipIncompleteEntries || (entry.has(idKey) && entry.has(valueKey));
     }
 
     private void sendPatternRequest() {
@@ -113,7 +130,8 @@
 
                             // The table is cleared only when STCODE is "0". If an entry then lacks
                             // a key, getString throws after the clear, and insertPatternContacts
-                            // is never reached.
+                            // is never reached, unless skipIncompleteEntries is set; then such
+                            // entries are left out and the rest are stored.
                             if (sCode.equals("0")) {
                                 dbHelper.clearTable(AppDatabaseHelper.patternListTableName);
                                 if(stMsg instanceof JSONArray) {
@@ -121,6 +139,9 @@
                                     // looping through All patterns
                                     for (int i = 0; i < msg.length(); i++) {
                                         final JSONObject c = msg.getJSONObject(i);
+                                        if (!isUsableEntry(c)) {
+                                            continue;
+                                        }
                                         patternValue = c.getString(valueKey);
                                         patternId = c.getString(idKey);
 
@@ -132,7 +153,7 @@
 
                                         patterns.add(pattern);
                                     }
-                                } else if(stMsg instanceof JSONObject) {
+                                } else if(stMsg instanceof JSONObject && isUsableEntry((JSONObject) stMsg)) {
                                     // A single pattern object is handled the same way as a
                                     // one-element array.
                                     final JSONObject c = mrResponse.getJSONObject("STMSG");
